The report plugin configuration hands out its three timeouts as bare seconds and its two browser binaries as bare strings. Every consumer therefore repeats the same conversion: the browser service wraps the print timeout in a duration itself, and the paths helper turns both binary strings into paths. The unit of each timeout is known only from a field comment. The configuration should offer the timeouts as durations and the binaries as paths, so the conversion lives in one place. The existing getters and the setting formats must stay exactly as they are.

The configuration bean holds three timeout settings: `generationTimeout` (60), `printTimeout` (60) and `downloadNowTimeout` (10). Each is an int, checked by `PositiveIntegerValidator` and documented as seconds. It also holds two binary locations, `chromiumBinary` and `chromedriverBinary`, as plain strings. The getters return these raw values and nothing more. As far as I know of the program, the callers convert them on their own. The remote browser service builds `Duration.ofSeconds(pluginConfiguration.getPrintTimeout())` and keeps the generation timeout as an int. The paths helper calls `Path.of(...)` on both binary strings. The download path keeps `downloadNowTimeout` as an int and presumably applies the seconds unit somewhere later.

The duplication comes from the fact that the unit and the type belong to the setting, but every reader has to rediscover them. Only the field comment says "Seconds". A new caller that wants the render timeout has to read that comment and wrap the value correctly. A caller that forgets gets an int that is easy to misuse as milliseconds. The binaries have the same problem on a smaller scale: the string only ever matters as a filesystem location, yet each user turns it into a `Path` itself.

I want the bean to offer the typed views directly. Next to the existing block of int getters I add one duration accessor per timeout, each built with `Duration.ofSeconds` from its field. After the string getters for the binaries I add one path accessor per binary, built with `Path.of`. The imports gain `java.nio.file.Path` and `java.time.Duration`. The doc comments on the five fields point to the new accessors, so a reader of a field learns where its typed form lives.

The code suggests an alternative I am rejecting: change the int and string getters themselves to return `Duration` and `Path`. That breaks existing callers. `ReportGenerationService` stores `getDownloadNowTimeout()` into an int, and the browser service wraps `getPrintTimeout()` in `Duration.ofSeconds`, which would no longer compile against a `Duration`. The old getters must keep returning what they return today. A second alternative is to declare the fields as jadconfig duration types. That changes how the setting is written in the configuration file, and existing deployments probably use plain numbers like `60`. So the fields, parameter names, validators and defaults all stay untouched, and only accessors are added.

The new accessors compute their value on each call and cache nothing. Jadconfig probably fills the fields reflectively after the bean is constructed. A `Duration` or `Path` field initialised in the declaration would capture the default and ignore whatever the operator configured. Computing in the getter always reflects the injected value. The cost is one tiny object per call, which is irrelevant for settings that are read once at startup.

A few edge cases matter. The validators already reject negative timeouts, and an int number of seconds cannot overflow `Duration.ofSeconds`, so the duration accessors cannot fail. `Path.of` can throw `InvalidPathException` for a string the platform rejects. Today that exception comes out of the paths helper's constructor. With the new accessor it surfaces at the same point once that caller switches over. Because the string getters remain, nothing changes for callers that keep using them. The test that builds a `new ReportPluginConfiguration()` and reads `getRenderUri()` and `getDisableSandbox()` is unaffected.

Two examples show the values. With defaults, `getPrintTimeout()` returns 60 today, and the browser service turns that into `Duration.ofSeconds(60)`, which is one minute. Under the new lines `getPrintTimeout()` still returns 60, and `getPrintTimeoutDuration()` returns that same one-minute duration directly. With `report_download_now_timeout` left at 10, `getDownloadNowTimeout()` gives 10 as before and `getDownloadNowTimeoutDuration()` gives ten seconds. For the binaries, `getChromiumBinary()` keeps returning the string `/usr/bin/chromium`, and `getChromiumPath()` returns the path `/usr/bin/chromium`. That is equal to what `Path.of(getChromiumBinary())` yields in the paths helper today.

Moving the callers onto the new accessors belongs in their own classes and is not part of this change. The browser service, the generation service and the paths helper can switch one at a time, since the old getters keep working alongside. This bean only gains the single place where the seconds unit and the path type are applied.

A test should pin down the defaults of a freshly constructed bean. The generation and print durations should each be one minute, the download duration ten seconds, and the two paths should be `/usr/bin/chromium` and `/usr/bin/chromedriver`. It should also assert that each duration accessor equals `Duration.ofSeconds` of its int getter, and each path accessor equals `Path.of` of its string getter. Those assertions catch any future drift between the raw and typed views, for example if someone changes the unit in one place but not the other.

@@ -4,6 +4,8 @@
 import com.github.joschi.jadconfig.validators.PositiveIntegerValidator;
 
 import java.net.URI;
+import java.nio.file.Path;
+import java.time.Duration;
 
 import org.graylog2.plugin.PluginConfigBean;
 
@@ -28,21 +30,32 @@
     @Parameter("report_disable_sandbox")
     private boolean disableSandbox = false;
 
-    /** Seconds the browser may take to sign in and to render a report. */
+    /**
+     * Seconds the browser may take to sign in and to render a report;
+     * {@link #getGenerationTimeoutDuration()} gives it as a duration.
+     */
     @Parameter(value = "report_generation_timeout", validators = PositiveIntegerValidator.class)
     private int generationTimeout = 60;
 
-    /** Seconds the browser may take to print the rendered report. */
+    /**
+     * Seconds the browser may take to print the rendered report;
+     * {@link #getPrintTimeoutDuration()} gives it as a duration.
+     */
     @Parameter(value = "report_print_timeout", validators = PositiveIntegerValidator.class)
     private int printTimeout = 60;
 
-    /** Seconds a download waits for its render before the report job renders it instead. */
+    /**
+     * Seconds a download waits for its render before the report job renders it instead;
+     * {@link #getDownloadNowTimeoutDuration()} gives it as a duration.
+     */
     @Parameter(value = "report_download_now_timeout", validators = PositiveIntegerValidator.class)
     private int downloadNowTimeout = 10;
 
+    /** The browser binary; {@link #getChromiumPath()} gives it as a path. */
     @Parameter("report_chromium_binary")
     private String chromiumBinary = "/usr/bin/chromium";
 
+    /** The driver binary; {@link #getChromedriverPath()} gives it as a path. */
     @Parameter("report_chromedriver_binary")
     private String chromedriverBinary = "/usr/bin/chromedriver";
 
@@ -74,6 +87,29 @@
         return downloadNowTimeout;
     }
 
+    /**
+     * The sign-in and render timeout as a duration, so callers need not know that
+     * {@code report_generation_timeout} is given in seconds.
+     */
+    public Duration getGenerationTimeoutDuration() {
+        return Duration.ofSeconds(generationTimeout);
+    }
+
+    /**
+     * The print timeout as a duration; {@code report_print_timeout} is given in seconds.
+     */
+    public Duration getPrintTimeoutDuration() {
+        return Duration.ofSeconds(printTimeout);
+    }
+
+    /**
+     * The time a download waits for its render, as a duration;
+     * {@code report_download_now_timeout} is given in seconds.
+     */
+    public Duration getDownloadNowTimeoutDuration() {
+        return Duration.ofSeconds(downloadNowTimeout);
+    }
+
     public String getChromiumBinary() {
         return chromiumBinary;
     }
@@ -81,4 +117,14 @@
     public String getChromedriverBinary() {
         return chromedriverBinary;
     }
+
+    /** The browser binary as a path, for callers that check or start it. */
+    public Path getChromiumPath() {
+        return Path.of(chromiumBinary);
+    }
+
+    /** The driver binary as a path, for callers that check or start it. */
+    public Path getChromedriverPath() {
+        return Path.of(chromedriverBinary);
+    }
 }
